The loading header and footer always show built-in texts: "下拉刷新" / "释放刷新" for a pull from the start, "上拉加载更多" / "释放加载" for a pull from the end, and "加载中..." while refreshing. No screen can change them. A list that loads older messages, or a screen in another language, has to show wording that does not fit.

Screens should be able to give the header and the footer their own pull, release and refreshing texts, and change only the ones they care about. A change made while a text is on screen should show at once. Screens that set nothing keep today's texts.

Today the header and footer are built in the outer constructor with two hard-coded strings each: "下拉刷新" and "释放刷新" for the header, "上拉加载更多" and "释放加载" for the footer. Inside the loading layout these go into final `pullText` and `releaseText` fields. `reset` shows the pull text, and `setReleaseReady` switches between the two at the threshold. `refreshing()` writes the literal "加载中..." for both header and footer. The public options that change the look, such as `setLoadingBackgroundColor` and `setHorizontalOffset`, leave the texts alone. The wording is fixed, and a screen whose pull means something else, such as loading earlier items, cannot say so.

The wanted option is a way to set the three texts of the header and, separately, of the footer. Header and footer need separate settings because the two directions usually mean different things, as the defaults already show. The refreshing text becomes a third label in the same set, not a constant, so that it can differ per direction as well.

I want two public methods on the base class, `setHeaderLabels` and `setFooterLabels`, each taking the pull, release and refreshing texts. They sit next to `setLoadingBackgroundColor`, which already forwards to both loading layouts. Each one forwards to a `setLabels` on the matching loading layout. I type the texts as `CharSequence`, because `TextView.setText` takes one and a caller may want styled text. A plain String still passes unchanged. A null argument keeps the current text, so a screen that only wants a different refreshing message does not have to repeat the two built-in pull texts.

The subtle part is a label change while a text is already on screen. For example, a screen might switch the footer wording when it learns there is nothing more to load, and that can happen during a pull or a refresh. If `setLabels` only stored the new strings, the old text would stay on screen until the next state change. So the loading layout needs to know which of its three texts is showing. I add a small `shownText` field holding one of three constants, and a private `showText` that records the choice and writes the matching string. `reset`, `setReleaseReady` and `refreshing` go through `showText` instead of calling `textView.setText` themselves. `setLabels` ends by calling `showText(shownText)`, which rewrites the current text in place. The spinner's visibility is still handled only by `reset` and `refreshing`, as today.

I considered two alternatives. One is exposing the loading layout's TextView so callers can set text directly. The next `reset` or `setReleaseReady` would overwrite that text right away, so it does not work. The other is a constructor attribute read from XML. That would need new styleable resources, and it would not cover screens that change wording at run time. Plain setters on the base class fit the existing `setLoadingBackgroundColor` and `setEnterLoadingMode` style.

The constructor of the loading layout gains the refreshing text as a fourth argument. The two call sites in the outer constructor pass "加载中..." explicitly, so the default texts stay exactly as they are. The class is package-private and static, so no outside code builds it. The `shownText` field starts at the pull constant. Its initializer runs before the constructor body, so the `reset()` call at the end of the constructor sees a defined value and shows the pull text as before.

One comment becomes wrong. `setReleaseReady` says it switches between "the two texts given to the constructor", and `setLabels` can now replace those texts. I reword it to talk about the pull and release texts in general and keep the point about pullEvent measuring the threshold.

Here is an example with default wording. After a pull from the start with initialY 500 and lastY 740, `pullEvent` scrolls to -120. With a 180 px loading size that is below the threshold, so the header shows "下拉刷新", now and after the change. Suppose a screen first calls `setHeaderLabels("Pull to refresh", null, "Refreshing")`. The same drag then shows "Pull to refresh". Past 180 px the header shows "释放刷新", because that label was passed as null and kept. After release it shows "Refreshing" with the spinner. The footer is not touched and still shows "上拉加载更多", "释放加载" and "加载中...".

Now take a call in the middle of a refresh from the end. The footer shows "加载中..." with `shownText` at the refreshing constant. `setFooterLabels(null, null, "No more items")` stores the new refreshing text and calls `showText` with the same constant, so the footer shows "No more items" at once and the spinner stays up. When `onRefreshComplete` runs, `onReset` calls `reset` on both layouts, which switches back to the pull text.

Tests should check several things. The defaults are unchanged when nothing is set. A null argument keeps the earlier text, not an empty one. Header labels do not leak into the footer, or the other way round. A label set while a given state is on screen shows immediately. The threshold switch through `setReleaseReady` picks up the new release text. Existing callers, such as the order lists that set the enter-loading mode, call none of these methods, so their wording stays the same.

@@ -175,8 +175,8 @@
         refreshableViewWrapper.addView(refreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        headerLayout = new LoadingLayout(context, "下拉刷新", "释放刷新");
-        footerLayout = new LoadingLayout(context, "上拉加载更多", "释放加载");
+        headerLayout = new LoadingLayout(context, "下拉刷新", "释放刷新", "加载中...");
+        footerLayout = new LoadingLayout(context, "上拉加载更多", "释放加载", "加载中...");
         // Calls LinearLayout's addView directly, so an addView override in a subclass does not
         // redirect these three views.
         super.addView(headerLayout, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingSize));
@@ -305,6 +305,22 @@
     public void setLoadingBackgroundColor(int color) {
         headerLayout.setBackgroundColor(color);
         footerLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the texts of the loading header, shown by a pull from the start. A null text keeps
+     * the current one. The text in sight changes at once.
+     */
+    public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+        headerLayout.setLabels(pullLabel, releaseLabel, refreshingLabel);
+    }
+
+    /**
+     * Replaces the texts of the loading footer, shown by a pull from the end. A null text keeps
+     * the current one. The text in sight changes at once.
+     */
+    public void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+        footerLayout.setLabels(pullLabel, releaseLabel, refreshingLabel);
     }
 
     /**
@@ -510,15 +526,23 @@
      * The header or footer: a spinner and a text telling what releasing does.
      */
     static class LoadingLayout extends LinearLayout {
+        private static final int TEXT_PULL = 0;
+        private static final int TEXT_RELEASE = 1;
+        private static final int TEXT_REFRESHING = 2;
+
         private final ProgressBar progressBar;
         private final TextView textView;
-        private final String pullText;
-        private final String releaseText;
-
-        LoadingLayout(Context context, String pullText, String releaseText) {
+        private CharSequence pullText;
+        private CharSequence releaseText;
+        private CharSequence refreshingText;
+        // Which of the three texts is in sight, so setLabels can update it in place.
+        private int shownText = TEXT_PULL;
+
+        LoadingLayout(Context context, CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
             super(context);
             this.pullText = pullText;
             this.releaseText = releaseText;
+            this.refreshingText = refreshingText;
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
             progressBar = new ProgressBar(context);
@@ -536,19 +560,48 @@
 
         void reset() {
             progressBar.setVisibility(View.GONE);
-            textView.setText(pullText);
+            showText(TEXT_PULL);
         }
 
         void setReleaseReady(boolean ready) {
-            // Switches between the two texts given to the constructor at the refresh threshold, as
-            // pullEvent measures it.
-            textView.setText(ready ? releaseText : pullText);
+            // Switches between the pull and release texts at the refresh threshold, as pullEvent
+            // measures it.
+            showText(ready ? TEXT_RELEASE : TEXT_PULL);
         }
 
         void refreshing() {
             // Stays visible until reset, which onReset calls when the refresh completes.
             progressBar.setVisibility(View.VISIBLE);
-            textView.setText("加载中...");
+            showText(TEXT_REFRESHING);
+        }
+
+        void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            if (pull != null) {
+                pullText = pull;
+            }
+            if (release != null) {
+                releaseText = release;
+            }
+            if (refreshing != null) {
+                refreshingText = refreshing;
+            }
+            // Rewrites the text in sight with its new value, keeping the current state.
+            showText(shownText);
+        }
+
+        private void showText(int which) {
+            shownText = which;
+            switch (which) {
+                case TEXT_RELEASE:
+                    textView.setText(releaseText);
+                    break;
+                case TEXT_REFRESHING:
+                    textView.setText(refreshingText);
+                    break;
+                default:
+                    textView.setText(pullText);
+                    break;
+            }
         }
     }
 }
